In the split pk writer, the step that fills the child pk tables is hard to follow and risky to change. The choice of which table a child is read from, the naming of the pk tables and two near-identical insert statements for first-level and deeper children are all tangled inside the batch loop. A correction to one statement can easily miss the other. Restructure this step so that each decision is made in one place and the insert is written once for all levels. The SQL that is run, its order, skipping and restart behaviour must stay exactly as they are.

The work in this writer that matters most is the child step: for each child config it has to know which table the child's rows come from, which pk table to write, which parent pk table to join, and where fbillid is taken from. Today all four answers are worked out inline in the loop body, as a run of local variables followed by a string builder with a branch in the middle. Nothing there is wrong in its result as far as I can tell, but a reader has to hold about ten locals in mind to see what one insert does.

The clearest awkwardness is the branch on isFirstLevel. Both sides append a fbillid column, a from clause, an inner join on A.FID against the child's join field, and a range condition with two bound parameters. They differ in three things only: the parent pk table, the expression that supplies fbillid, and the column the range is applied to. Because the clauses are spelled out twice, with the from and join split over lines differently in each, it takes a careful comparison to discover that the shape is the same.

The source table is the second knot. A nested conditional picks the shard table when isShardHandle holds, the configured table when archiving without sharding, and the logical table when unarchiving. The flags isArchive and isShardHandle, plus oriTable and logicTable, exist mostly to feed that expression, and the name shardTable is misleading in two of its three cases, since the value is then not a shard table at all.

The third is small: the pk table name for a config is obtained from ArchiveName with the split task's seq in three separate places, once for the main table, once for the child and once for a deeper child's parent. These must agree, because a deeper child joins the table its parent filled. Spelling the rule once makes that agreement hold by construction.

So I keep the loop in doBatchInsert, since the order over the sort key is part of what the step means, and move the decisions out of it. pkmTableOf names a pk table, sourceTableOf picks the table to read, readsShardTable says whether sharding applies, and buildChildInsertSql writes the statement. The loop then reads as resolve, check the shard, clear on restart, insert.

In buildChildInsertSql I turn the three differences into three values chosen up front. The parent table is the main pk table at the first level and the parent config's pk table below it. The fbillid source is the child's join field at the first level and A.fbillid below it. The range column is A.FID at the first level and A.fbillid below it. After that a single sequence of appends serves every level, and the comments on why fbillid is carried down sit next to the values they explain.

Take a first-level child with primary key fentryid and join field fid, at task index 2. Let P0 be the main pk table, P1 the child's pk table and S1 the table it reads. The present lines produce the dialect and no-sharding hints, then insert into P1(findex,fid,fbillid) select 2, C.fentryid, C.fid from P0 A inner join S1 C on A.FID=C.fid where A.FID >= ? and A.FID <=?. With the new lines the fbillid source is C.fid and the range column is A.FID, and the assembled text is the same, down to the missing space before the last question mark.

Now a child below that one, with primary key fdetailid, join field fentryid, pk table P2 and source S2. The present else branch gives insert into P2(findex,fid,fbillid) select 2, C.fdetailid, A.fbillid from P1 A inner join S2 C on A.FID=C.fentryid where A.fbillid >= ? and A.fbillid <=?. The new method picks P1 as parent, A.fbillid as source and A.fbillid as range column, and arrives at the same string. I want that character-for-character match, because it makes the restructuring easy to verify.

I consider letting the source table lookup return null when the shard is missing, so that the loop has a single test. I decide against it. An unarchive config whose logical table happened to be null would then be silently skipped, whereas today it yields a statement naming null, which most likely fails in the database. Keeping the existence check under its own condition, as now, means only a missing shard leads to the continue, and a broken config still surfaces as it does today.

I also think about going further and giving first-level and deeper children separate strategy classes. That would bring back the duplication I am trying to remove, since the two cases share everything except three short values. Splitting the main pk write into its own method is possible too, but that part is already short and straight, and moving it would blur what this change is about. The only things touched there are the table name, which now comes from the shared rule, and the setLength(0) on a builder created one line earlier, which does nothing once the builder no longer looks shared with the child step.

The evaluation order deserves a look. The source table is still resolved before the existence check, and the check still comes before the restart delete and the insert, so a child without a shard still reaches neither. The flags are still derived per child from the same configuration calls. The one visible difference in calls is that the logical table is now asked for only when unarchiving; that is probably a plain getter, so I treat it as harmless.

For callers nothing moves. SyncSplitPkInsertService constructs the writer with the split task, the configuration and a progress object, and that constructor keeps its signature. Every new method is private. I choose names such as sourceTableOf and pkmTableOf that are unlikely to clash with something inherited from SyncWriterAbst, but a compile against that class is the check that settles it.

The class comment describes the join with the parent's pk table and the restart rule, and both remain true. I add a sentence saying that one statement serves every level and which three parts vary, because that is now the structure a maintainer should have in mind before altering the insert.

A test should pin the SQL text for both levels as above, with the bound parameters being the first and last pk of the batch. It should cover the three sources as well: sharded archiving reads the shard for the task index, unsharded archiving reads the configured table, and unarchiving reads the logical table even when isXdb is true. Finally, a sharded child whose table does not exist should produce no insert while the next child in the sort key is still handled, and an unsharded or unarchiving run should make no existence check at all.

@@ -3,8 +3,9 @@
  * writes (fid, findex) rows into the main pk table. Then, for each child config in getSortKey
  * order, it inserts the child's keys by joining the child's table with its parent's pk table over
  * the batch's fid range. Deeper children read their parent's pk table, so that parent must be
- * filled earlier in the same loop. After a restart flagged by progress, rows in the batch's range
- * are deleted before writing, for the first four batches only.
+ * filled earlier in the same loop. One insert statement serves every level; only the parent's pk
+ * table, the source of fbillid and the range column depend on it. After a restart flagged by
+ * progress, rows in the batch's range are deleted before writing, for the first four batches only.
  */
 package kd.bos.archive.sync.service.taskgroup.split;
 
@@ -39,13 +40,16 @@
 		this.splitTaskEntity = splitTaskEntity;
 	}
 
+	// The pk intermediate table that this split task fills for the given table.
+	private String pkmTableOf(String table) {
+		return ArchiveName.of(table).getArchivePkmTable(splitTaskEntity.getSeq());
+	}
+
 	@Override
 	public void doBatchInsert(List<RowRecord> writerBuffer) throws SQLException {
 
 		// 归档主表pk中间表
-		ArchiveName mainTN = ArchiveName.of(configuration.getMainTable());
-
-		String splitMainMvTable = mainTN.getArchivePkmTable(splitTaskEntity.getSeq());
+		String splitMainMvTable = pkmTableOf(configuration.getMainTable());
 
 		int size = writerBuffer.size();
 
@@ -56,7 +60,6 @@
 
 		List<Object[]> paramsList = writerBuffer.stream().map(RowRecord::getPkAndIndex).collect(Collectors.toList());
 		StringBuilder sql = new StringBuilder(128);
-		sql.setLength(0);
 		// MySQL's replace into overwrites rows already present; other databases delete duplicates
 		// first, but only while a restart is flagged.
 		if (DBType.MySQL == dbType) {
@@ -77,26 +80,13 @@
 				continue;
 			}
 
-			String entryPKField = archiveConfig.getPrimaryKey();
 			ChildrenArchiveConfig childrenConfig = (ChildrenArchiveConfig) archiveConfig;
 
-			ArchiveName entryTN = ArchiveName.of(childrenConfig.getTable());
-			String entryPkmTable = entryTN.getArchivePkmTable(splitTaskEntity.getSeq());
-			ArchiveConfig parentConfig = childrenConfig.getParent();
-			boolean isFirstLevel = parentConfig instanceof MainArchiveConfig;
-			String joinField = childrenConfig.getJoinField();
+			String entryPkmTable = pkmTableOf(childrenConfig.getTable());
+			String sourceTable = sourceTableOf(childrenConfig);
 
-			boolean isArchive = configuration.getTaskEntity().getTasktype() != ArchiveTaskTypeEnum.UNARCHIVE;
-			// Sharding applies only when archiving. Unarchiving reads the logical table, and
-			// unsharded archiving reads the configured table.
-			boolean isShardHandle = configuration.isXdb() && isArchive;
-			String oriTable = childrenConfig.getTable();
-			String logicTable = childrenConfig.getLogicTable();
-			String shardTable = isShardHandle ? TableName.of(oriTable).getShardingTable(splitTaskEntity.getIndex())
-					: isArchive ? oriTable : logicTable;
-
-			if (isShardHandle) {
-				boolean isExist = TableManager.get().existTable(configuration.getRoute(), shardTable);
+			if (readsShardTable()) {
+				boolean isExist = TableManager.get().existTable(configuration.getRoute(), sourceTable);
 				// A missing shard table for this index means the child has no rows to copy here,
 				// so it is skipped.
 				if (!isExist) {
@@ -109,30 +99,8 @@
 				DB.execute(configuration.getRoute(), "/*dialect*//*XDB:NO_SHARDING*/delete from " + entryPkmTable
 						+ " where fbillid >= ? and fbillid <= ?", new Object[] { fromPk, lastPk });
 			}
-			sql.setLength(0);
-			sql.append("/*dialect*/");
-			sql.append("/*XDB:NO_SHARDING*/");
-			sql.append("insert into ").append(entryPkmTable).append("(findex,fid,fbillid)");
-			// The task index is written into the SQL as a literal, while the fid range is bound as
-			// parameters.
-			sql.append(" select ").append(splitTaskEntity.getIndex()).append(", C.").append(entryPKField);
-			// First-level children take fbillid from their join field, which equals the main fid.
-			// Deeper levels copy fbillid from the parent pk table, so every level carries the main
-			// fid and can be filtered and deleted by that range.
-			if (isFirstLevel) {
-				sql.append(", C.").append(joinField);
-				sql.append(" from ").append(splitMainMvTable).append(" A");
-				sql.append(" inner join ").append(shardTable).append(" C on A.FID=C.").append(joinField);
-				sql.append(" where A.FID >= ? and A.FID <=?");
-			} else {
-				String parentTable = ArchiveName.of(parentConfig.getTable())
-						.getArchivePkmTable(splitTaskEntity.getSeq());
-				sql.append(", A.fbillid");
-				sql.append(" from ").append(parentTable).append(" A").append(" inner join ").append(shardTable)
-						.append(" C on A.FID=C.").append(joinField);
-				sql.append(" where A.fbillid >= ? and A.fbillid <=?");
-			}
-			DB.execute(configuration.getRoute(), sql.toString(), new Object[] { fromPk, lastPk });
+			DB.execute(configuration.getRoute(), buildChildInsertSql(childrenConfig, entryPkmTable, sourceTable),
+					new Object[] { fromPk, lastPk });
 		}
 		// loop counts batches written while a restart is flagged. Batches 1 to 3 leave the flag
 		// set, and the fourth still deletes and then clears it, so later batches skip the deletes.
@@ -148,4 +116,46 @@
 		progress.setToPk(lastPk);
 		progress.store();
 	}
+
+	private boolean isArchiveDirection() {
+		return configuration.getTaskEntity().getTasktype() != ArchiveTaskTypeEnum.UNARCHIVE;
+	}
+
+	// Sharding applies only when archiving.
+	private boolean readsShardTable() {
+		return configuration.isXdb() && isArchiveDirection();
+	}
+
+	// Unarchiving reads the logical table, and unsharded archiving reads the configured table.
+	private String sourceTableOf(ChildrenArchiveConfig childrenConfig) {
+		if (readsShardTable()) {
+			return TableName.of(childrenConfig.getTable()).getShardingTable(splitTaskEntity.getIndex());
+		}
+		return isArchiveDirection() ? childrenConfig.getTable() : childrenConfig.getLogicTable();
+	}
+
+	private String buildChildInsertSql(ChildrenArchiveConfig childrenConfig, String entryPkmTable,
+			String sourceTable) {
+		ArchiveConfig parentConfig = childrenConfig.getParent();
+		boolean isFirstLevel = parentConfig instanceof MainArchiveConfig;
+		String joinField = childrenConfig.getJoinField();
+		String parentTable = pkmTableOf(isFirstLevel ? configuration.getMainTable() : parentConfig.getTable());
+		// First-level children take fbillid from their join field, which equals the main fid.
+		// Deeper levels copy fbillid from the parent pk table, so every level carries the main
+		// fid and can be filtered and deleted by that range.
+		String billField = isFirstLevel ? "C." + joinField : "A.fbillid";
+		String rangeField = isFirstLevel ? "A.FID" : "A.fbillid";
+
+		StringBuilder sql = new StringBuilder(256);
+		sql.append("/*dialect*//*XDB:NO_SHARDING*/");
+		sql.append("insert into ").append(entryPkmTable).append("(findex,fid,fbillid)");
+		// The task index is written into the SQL as a literal, while the fid range is bound as
+		// parameters.
+		sql.append(" select ").append(splitTaskEntity.getIndex());
+		sql.append(", C.").append(childrenConfig.getPrimaryKey()).append(", ").append(billField);
+		sql.append(" from ").append(parentTable).append(" A");
+		sql.append(" inner join ").append(sourceTable).append(" C on A.FID=C.").append(joinField);
+		sql.append(" where ").append(rangeField).append(" >= ? and ").append(rangeField).append(" <=?");
+		return sql.toString();
+	}
 }
